A caller that leaves a privacy consent callback has no way to take it back. The callback, and whatever it holds, stays queued until consent is given, which may never happen, and it then runs even if its owner no longer needs it. Callers should be able to withdraw a waiting callback at any time, including while others are being run. Everyone else should see no difference.

Waiting callbacks live in the private list `ensureCallbacks`. In the lines at hand the only thing that empties it is `ensureCallbacks.clear()`, at the end of `setPrivacyEnsure`. Until that call happens, each entry is strongly referenced by a singleton. The two startup classes that leave callbacks do so with object expressions, which is harmless if they live as long as the process. A screen that does the same would stay reachable after it closes, and its `onEnsure` would still run later.

The missing piece is a public way to drop one callback, so I add `removePrivacyEnsureCallback`. Holding the callbacks through weak references would be the wrong fix: an object expression passed straight into the call may have no other owner, so it could be collected before consent and silently never run. Explicit removal leaves existing callers as they are, because a callback that nobody withdraws still waits and still runs.

Removing from the list is not enough by itself. `CopyOnWriteArrayList` iterates over a snapshot, so a callback removed during `setPrivacyEnsure` would still be reached by the running `forEach`. Suppose A and B are waiting and A's `onEnsure` withdraws B. With the present loop, B would run anyway, since the snapshot still holds both. With a `contains` check just before each `onEnsure`, A runs, B is no longer in the list, and B is skipped. If nobody withdraws anything, A and B both run in the same order as now, and the list is cleared afterwards.

The same instance can probably be queued more than once, since a caller may ask again before consent with the same callback. Withdrawing it should then drop every entry: a list holding A, A, B should become just B. The `remove` method would take out only the first A, so I use `removeAll` with a one-element set, which the list applies as a single operation. Without a withdrawal, A still runs twice, because `contains` stays true for both entries until `clear()`. Removing a callback that is not waiting does nothing, so a caller can do it unconditionally during cleanup. The function returns nothing, because an entry that has already run stays in the list until `clear()`, and a result would suggest more than it can promise. The check and the call to `onEnsure` are also not atomic, so a withdrawal from another thread can arrive just too late; the KDoc should say so.

The comment on the list mentions only additions during iteration, so it needs to cover removals and the snapshot too. Tests should pin down four cases: a callback withdrawn before consent never runs, one withdrawn by an earlier callback is skipped, an instance queued twice is withdrawn completely, and callbacks that are left alone run in order.

@@ -18,8 +18,9 @@
     private const val KEY_GUIDE_ANIM_SHOWN = "z_guide_anim_tip"
     const val GUDIE_ANIM_SHOWN_VERSION = "2.3.0"
     /**
-     * CopyOnWriteArrayList lets callbacks be added while setPrivacyEnsure iterates, without a
-     * ConcurrentModificationException.
+     * CopyOnWriteArrayList lets callbacks be added or removed while setPrivacyEnsure iterates,
+     * without a ConcurrentModificationException. The iteration runs over a snapshot, so
+     * setPrivacyEnsure looks in this list again before it runs each callback.
      */
     private val ensureCallbacks = CopyOnWriteArrayList<PrivacyEnsureCallback>()
 
@@ -40,11 +41,27 @@
     fun setPrivacyEnsure(activity: Activity) {
         ZSharePreference.putBoolean(KEY_USER_PRIVACY_ENSURE, true)
         // The flag is written before the callbacks run, so a callback that calls getPrivacyEnsure
-        // sees true and is not queued again. The list is then cleared so each callback fires once.
+        // sees true and is not queued again. A callback may remove another one that is still
+        // waiting, so each is looked up just before it runs. The list is then cleared so that no
+        // callback fires again on a later call.
         ensureCallbacks.forEach {
-            it.onEnsure(activity)
+            if (ensureCallbacks.contains(it)) {
+                it.onEnsure(activity)
+            }
         }
         ensureCallbacks.clear()
+    }
+
+    /**
+     * Withdraws a callback that was left with getPrivacyEnsure, for example when its owner goes
+     * away before consent is given. Does nothing if the callback is not waiting.
+     *
+     * A callback removed from within another callback's onEnsure is skipped. If this is called on
+     * a different thread from setPrivacyEnsure, a callback that is just about to run may still run.
+     */
+    fun removePrivacyEnsureCallback(callback: PrivacyEnsureCallback) {
+        // The same callback may have been queued more than once, so every entry is removed.
+        ensureCallbacks.removeAll(setOf(callback))
     }
 
     fun getAnimShown(): Boolean {
